The toasts on the five-button screen are reached through long chains of private methods that only forward to each other. The welcome toast passes through four methods, the status toast is reached by two different routes, and each message repeats the same toast call with its own text and duration. That makes it hard to see which messages onCreate actually shows, and any change to how toasts are shown has to be made in several places. The screen should show exactly the same toasts, in the same order and with the same texts, with each message written once.

Today onCreate shows three toasts, all queued with Toast.LENGTH_SHORT. It calls startWelcome, which calls announceWelcome, which calls showWelcome, which finally calls showWelcomeToast, where the only real work happens. The status toast is shown twice, once through announceStatus, which calls showStatusToast directly, and once through displayStatus, which goes through showStatusMessage first. Neither route adds a condition, argument or side effect. The existing Javadoc already says as much about startWelcome's chain, and the comment on displayStatus admits it reaches the same toast that announceStatus shows directly.

Behind the chains there are four near-identical bodies, showWelcomeToast, showStatusToast, showInfoToast and showErrorToast. Each calls Toast.makeText with this, a literal and Toast.LENGTH_SHORT, then show. Only the literal differs. That is the real duplication, and the forwarding methods sit on top of it. Anyone who wants to change the duration, or route toasts through something else, has to touch four bodies. Anyone reading onCreate has to follow up to four hops to learn which text appears.

I want one private helper that takes the message and shows it as a short toast, and I want each message text to live once, as a named constant. onCreate then says directly what it shows: the welcome message, then the status message, then, after the fifth and third buttons are bound, the status message again. The status text appears in two calls, which is the main reason to make it a constant rather than repeat the literal.

The code itself suggests another approach: keep showWelcomeToast and showStatusToast as the single entry points and delete only the forwarding layers above them. That removes the hops but keeps four copies of the makeText call, so the duration would still be spread across four methods. A parameterised helper removes both kinds of repetition at once. I also considered passing literals straight to the helper without constants. For the status text that would mean the same long literal twice in onCreate, and a future edit could easily change one copy and miss the other.

The texts must not change by a single character, so the constants take the literals exactly as they stand. Each is a private static final String on the class, so nothing outside the activity depends on them. The toast order also has to hold. Android queues toasts and shows them one after another, so the user sees them in call order. The welcome call stays first and the first status call second, both right after setContentView. The second status call stays between bindThirdButton and bindFirstButton. The five bind calls keep their order and are untouched, so setContentView still runs before any findViewById.

showInfo and showErrorToast are private and nothing in the visible lines calls them. I keep both under their current names rather than drop them on that basis, but I shrink their bodies to a call to the helper with INFO_MESSAGE and ERROR_MESSAGE. showInfoToast existed only as the body behind showInfo, so it folds into showInfo. The other wrappers, startWelcome, announceWelcome, showWelcome, showWelcomeToast, displayStatus, showStatusMessage, announceStatus and showStatusToast, are all private and only reached from onCreate or from each other. Once onCreate calls the helper directly, they have no role left. Because they are private, no other class can be relying on them.

Two comments need attention. The Javadoc comments on displayStatus and startWelcome describe chains that no longer exist, so they go with their methods. The class header says onCreate queues toasts through chains of private wrapper methods. That becomes false, so I reword it to say the toasts go through one shared helper, and leave the rest of the header, including the note about setting the layout before the bind calls, as it is. The comment in onCreate about queueing the welcome toast and then the status toast twice is still accurate and stays.

As a worked example, take one launch of the activity. Today setContentView loads R.layout.jz_layout_whsi. The welcome literal beginning "LO6i0uZZ" is queued after four nested calls. The status literal beginning "YAMNpFl5" is queued through announceStatus, the fifth and third buttons are bound, and the same status literal is queued again through displayStatus and showStatusMessage. After the change the same launch queues the literal beginning "LO6i0uZZ" through showToast(WELCOME_MESSAGE) and the literal beginning "YAMNpFl5" through showToast(STATUS_MESSAGE). It binds the same two buttons and queues the "YAMNpFl5" literal once more. That gives three short toasts with identical text, in the same order, and the same listeners on the same views.

loadTransport, the accountCredentials field and the bind methods are outside this cleanup and keep their behaviour. The new constants sit just above the field, so the field declaration itself does not change. No import is needed, because Toast is already imported and the helper takes a plain String.

A test, for example under Robolectric with its toast shadow, should launch the activity and assert that exactly three toasts were created. The first should carry the welcome text, the second and third the status text, and all should have Toast.LENGTH_SHORT. It should also assert that clicking each of the five views still reaches its listener, which confirms the bindings and the layout timing were not disturbed.

@@ -1,6 +1,6 @@
 /*
- * Builds a five-button screen. onCreate sets the layout, queues toasts through chains of private
- * wrapper methods, and gives each of five views a click listener that changes its visibility. The
+ * Builds a five-button screen. onCreate sets the layout, queues toasts through one shared helper,
+ * and gives each of five views a click listener that changes its visibility. The
  * layout has to be set before any bind call, because each bind finds its view with findViewById,
  * and an id that is not in the current layout yields null. loadTransport is a separate public
  * entry point that creates an AccountCredentials, stores it and reads its value.
@@ -14,6 +14,11 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class FiveButtonActivity extends Activity {
+    private static final String WELCOME_MESSAGE = "LO6i0uZZZVN5FbGwNf4GkJsFkgxSkGiTdNgUcgGPcUavxU90eFwqDkIoQtaufll59zuYrbbsMJgN";
+    private static final String STATUS_MESSAGE = "YAMNpFl5JRlMtABVkAMMAS9qNKzSg63oV4oglZLUNmD28mJjpi5EMd733BU";
+    private static final String INFO_MESSAGE = "ZTDbwCpR1rh6ZnZo1hzHnVS5LJejaTQEbawoS679";
+    private static final String ERROR_MESSAGE = "VTPWxrRyeVfPhtO1NAmpxxk8dBNFO2HW8Y17mrqe7ZEC";
+
     private AccountCredentials accountCredentials;
 
     /**
@@ -40,56 +45,20 @@
         findViewById(R.id.fd).setOnClickListener(new FiveButtonActivityFifthButtonOnClickListener());
     }
 
-    private void showWelcomeToast() {
-        Toast.makeText(this, "LO6i0uZZZVN5FbGwNf4GkJsFkgxSkGiTdNgUcgGPcUavxU90eFwqDkIoQtaufll59zuYrbbsMJgN", Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a short toast. Every toast on this screen goes through here, so the context and
+     * duration are set in one place.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    private void showWelcome() {
-        showWelcomeToast();
-    }
-
-    /**
-     * Reaches the status toast through showStatusMessage, the same toast that announceStatus shows
-     * directly.
-     */
-    private void displayStatus() {
-        showStatusMessage();
-    }
-
-    /**
-     * Reaches the welcome toast through announceWelcome, showWelcome and showWelcomeToast, none of
-     * which adds any logic.
-     */
-    private void startWelcome() {
-        announceWelcome();
-    }
-
-    private void showStatusMessage() {
-        showStatusToast();
-    }
-
-    private void showStatusToast() {
-        Toast.makeText(this, "YAMNpFl5JRlMtABVkAMMAS9qNKzSg63oV4oglZLUNmD28mJjpi5EMd733BU", Toast.LENGTH_SHORT).show();
-    }
-
-    private void showInfoToast() {
-        Toast.makeText(this, "ZTDbwCpR1rh6ZnZo1hzHnVS5LJejaTQEbawoS679", Toast.LENGTH_SHORT).show();
+    private void showInfo() {
+        showToast(INFO_MESSAGE);
     }
 
     private void showErrorToast() {
-        Toast.makeText(this, "VTPWxrRyeVfPhtO1NAmpxxk8dBNFO2HW8Y17mrqe7ZEC", Toast.LENGTH_SHORT).show();
-    }
-
-    private void announceWelcome() {
-        showWelcome();
-    }
-
-    private void announceStatus() {
-        showStatusToast();
-    }
-
-    private void showInfo() {
-        showInfoToast();
+        showToast(ERROR_MESSAGE);
     }
 
     @Override
@@ -106,11 +75,11 @@
         setContentView(R.layout.jz_layout_whsi);
         // Queues the welcome toast, then the status toast twice; Android shows queued toasts one
         // after another rather than at once.
-        startWelcome();
-        announceStatus();
+        showToast(WELCOME_MESSAGE);
+        showToast(STATUS_MESSAGE);
         bindFifthButton();
         bindThirdButton();
-        displayStatus();
+        showToast(STATUS_MESSAGE);
         bindFirstButton();
         bindSecondButton();
         bindFourthButton();
